The loading popup shown by the base activity cannot be closed with the back button or by touching outside it. It stays up until code calls dismissLoading. If a request never answers, or an error path forgets to dismiss, the screen stays blocked for good and the user can only kill the app. Callers should be able to give the loading popup an optional time limit. When the limit runs out, the popup closes by itself and the activity gets a chance to react, for example to show a message or cancel the work. Existing calls must behave exactly as today.

Today showLoading(String) builds one XPopup the first time it is called, with dismissOnBackPressed(false) and dismissOnTouchOutside(false). Every later call shows that same instance again and sets its title. The only way the popup goes away is dismissLoading, which dismisses it when it exists and isShow() is true. onDestroy also calls dismissLoading. So the activity relies completely on its own code to close the popup. The builder settings make sure the user cannot close it. That is deliberate, so a tap cannot interrupt a save or a print job. The cost is that any missing dismissLoading call, or a callback that never arrives, freezes the screen behind a spinner.

I want an opt-in time limit, not a change to the default. I will add an overload showLoading(String message, long timeoutMillis). The existing showLoading(String) delegates to it with 0, and showLoading() still goes through showLoading(null). A timeout of 0 or less means "no limit", so every current caller, such as the dismissLoading call in the template edit screen, sees no difference in behaviour. When the limit passes without a dismissLoading, the base class dismisses the popup and calls a protected hook, onLoadingTimeout. The hook does nothing by default, and subclasses override it to tell the user or stop the pending work.

For the timer I use a Handler on the main looper and one Runnable, both held as final fields. The popup is a view, so dismissing it has to happen on the main thread, and posting to the main looper gives that for free. A single reusable Runnable also lets me cancel it with removeCallbacks without keeping track of tokens. I rejected a Timer or a background thread, because both would need a hop back to the UI thread and add a second thread for something this small.

The Runnable checks loadingPopup != null && loadingPopup.isShow() before it does anything. It only dismisses and calls onLoadingTimeout when the popup is actually up. If the popup was already dismissed by some path that did not go through dismissLoading, the timer fires harmlessly and the hook does not run. The hook stands for "the popup had to be closed because time ran out", not merely "the timer expired".

Repeated calls need care. Activities often call showLoading several times in a row with different messages during one operation. If each call with a timeout simply posted a new delayed Runnable, an earlier and shorter timer could close a popup that a later call meant to keep up longer. So the new overload first removes any pending callback and then, when timeoutMillis is positive, posts a fresh one. A later call with no timeout therefore also cancels an earlier limit. The most recent call decides, which matches how the title already works: it is overwritten on every call, even with null.

dismissLoading must cancel the timer as well. Otherwise a popup closed normally at second 3 would still leave its timer pending until second 10. I put removeCallbacks at the top of dismissLoading, outside the null and isShow check, so it cancels even when the popup was never built. onDestroy already calls dismissLoading before super.onDestroy(). That means the pending timer is also dropped when the activity goes away, and the hook can never run on a destroyed activity or hold it in the message queue longer than needed. I will extend the comment in onDestroy to say so, since it currently describes dismissLoading only in terms of the popup.

Take an example with the present lines. showLoading("Saving") is called and the server never replies. The popup stays up with title "Saving" until the process dies, because back and outside touches are disabled and nothing calls dismissLoading. With the new lines, showLoading("Saving", 10000) gives the same popup. After 10000 ms the Runnable sees isShow() true, dismisses it, and calls onLoadingTimeout, where the subclass can show an error. showLoading("Saving") with no second argument behaves exactly as it does today.

A second example: showLoading("A", 5000) is called, then showLoading("B", 20000) after two seconds, then dismissLoading after eight seconds. Under the new lines, the second call removes the five-second timer and posts a twenty-second one. dismissLoading at eight seconds removes that one too, so the popup closes once and the hook never runs. Without the removeCallbacks in the overload, the first timer would have closed "B" at five seconds.

The hook runs after dismiss() has been requested, so a subclass that overrides it sees the popup already on its way out. If it wants to retry, it can call showLoading again. That call reuses the same popup instance and starts a new timer if it is given one. I keep the hook protected and without parameters, in line with the other lifecycle-style hooks in this class such as initData and initListener. The subclass knows what it was loading, so passing the message back adds nothing.

The field initialiser new Handler(Looper.getMainLooper()) runs at construction. Looper.getMainLooper() is always available there, so there is no ordering problem with onCreate or attachBaseContext. Both Handler and Looper come from android.os, the same package that already provides Build and Bundle here. Only two imports are needed, and no new library is involved.

Nothing else in the class needs to change. The loading popup's builder flags stay as they are, the title logic stays as it is, and the permission, fragment and language code is unrelated. The other activities keep compiling because no existing signature changes. The one-argument and no-argument showLoading keep their meaning, and dismissLoading keeps its public signature.

A test should pin down these cases. The zero and negative timeout case never dismisses by itself. A positive timeout dismisses the popup after the delay and calls onLoadingTimeout exactly once. dismissLoading before the delay prevents both the dismissal and the hook. A second showLoading replaces the earlier timer rather than adding to it. After onDestroy, advancing the main looper past the delay triggers nothing. A Robolectric test with a paused main looper can check all of these by advancing the clock and counting hook calls in a small subclass.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,21 @@
     LoadingPopup loadingPopupView;
 
     /**
+     * Posts the automatic dismissal of the loading popup when showLoading is given a timeout.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a popup that is still showing is closed, and only then is the hook called.
+            if (loadingPopup != null && loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
      * Set only by registerEventBus and read in both initComponent and onDestroy, so register and
      * unregister always go together.
      */
@@ -112,7 +129,8 @@
             presenter.detachView();
         }
 
-        // dismissLoading does nothing if the popup was never created or is already hidden.
+        // dismissLoading does nothing to the popup if it was never created or is already hidden.
+        // It always cancels a pending loading timeout, so onLoadingTimeout never runs after this.
         dismissLoading();
 
         super.onDestroy();
@@ -376,8 +394,19 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading popup like showLoading(String), and dismisses it automatically once
+     * timeoutMillis have passed without a dismissLoading call, then calls onLoadingTimeout.
+     * A timeoutMillis of 0 or less keeps the popup up until dismissLoading is called.
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        // A new call replaces any timeout still pending from an earlier one.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // The popup is built once, and back press and outside touches cannot dismiss it; later
-        // calls show the same instance again.
+        // calls show the same instance again. Without a timeout it stays until dismissLoading.
         if (loadingPopup == null) {
 
             loadingPopupView = new LoadingPopup(XlabelActivity.this,message);
@@ -395,11 +424,24 @@
             // as the new title.
             loadingPopupView.setTitle(message);
         }
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismissLoading() {
+        // A popup closed on purpose must not be reported as timed out later.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
     }
+
+    /**
+     * Called on the main thread when a loading popup shown with a timeout is dismissed because the
+     * time ran out. The default does nothing; subclasses may override it to show a message or
+     * cancel the pending work.
+     */
+    protected void onLoadingTimeout() {
+    }
 }
